Choosing a group or a speciality and pressing Save in the charge dialog at once writes and commits a charge for every student in that group or speciality, course and form of teaching. One slip in the period, amount or selection charges a whole cohort. Before such bulk charges are written, the user should be asked to confirm. Declining should write nothing and leave the dialog open.

In create mode the Save action picks a branch by priority: a selected student, then a group, then a speciality. The student branch writes a single row. The group and speciality branches behave differently. After their field checks, createForGroup calls insertForGroup and createForSpeciality calls insertForSpeciality straight away. Each runs an anonymous block that calls a pac_charge or pac_group procedure for many students and commits inside the block. Nothing sits between pressing Save and that commit. A wrong period chosen in the panel, or a wrong amount typed, goes into the database for everyone at once. There is also an unintended way in: if the student was cleared but the group is still selected, the priority order silently moves the save to the group branch.

My plan is a yes/no question with a summary of the action, asked only in the two bulk branches. It comes after all field checks pass and before the insert call. The summary names the amount, the period and the group, or the speciality, course and form of teaching, so the user confirms what will actually be written. I put the prompt in one small private helper built on JOptionPane.showConfirmDialog, with the dialog as parent. It needs one new import. The helper returns true only for YES_OPTION, so both "No" and closing the question window count as a refusal. On refusal the branch returns the same way a failed check does: result stays 0 and the dialog stays open with its values.

I considered asking inside create() before it dispatches. But create() does not yet know whether the fields are valid, and the question would come before the error messages. Asking inside insertForGroup and insertForSpeciality would mix UI decisions into the methods that only talk to the database. The student branch and edit() stay as they are, because each touches one row.

Example: group chosen, period set, amount 1500, valid date. Today Save commits charges for the whole group, shows the "Созданы начисления…" message, sets result to 2 and hides the dialog. With the change the user first sees "Создать начисления на сумму 1500.0 для всех студентов группы … за период …?". "Yes" leads to exactly today's behaviour. "No" writes nothing, and getResult still returns 0 if the user then closes the dialog. An amount of 0 still stops at "Сумма должна быть больше 0" before any question appears, because the prompt comes after every check.

A test should pin down three things for both bulk branches: confirming gives the old outcome, declining leaves the database untouched and result at 0, and the student path shows no extra prompt. Existing tests that drive the dialog probably use the student path. Any test that exercises the group or speciality path in an automated run needs checking, because it would now stop at the modal question.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import m.dbconnection.MDBConnectionX;
@@ -478,6 +479,11 @@
 				 studentPeriod.requestFocus();
 				 return;
 			 }
+			 // Charges are created for the whole group at once, so the user confirms first.
+			 // Declining leaves the dialog open and result at 0.
+			 if (!confirmMassCreate("Создать начисления на сумму "+amount+" для всех студентов группы "+gr.toString()+" за период "+period.getName()+"?")){
+				 return;
+			 }
 			 // The payment date is passed straight through as the deadline for every charge in the
 			 // group.
 			 if (insertForGroup(period, gr, dd, amount)) {
@@ -487,6 +493,17 @@
 		 } finally {
 			 if (MLog.getLevel()>=2) MLog.d_stop("ICChargeEdit","getResult");
 		 }
+	 }
+
+	 /**
+	  * запрос подтверждения перед массовым созданием начислений
+	  * @param text описание создаваемых начислений
+	  * @return true, если пользователь подтвердил создание
+	  */
+	 private boolean confirmMassCreate(String text){
+		 // Closing the question window counts as a refusal, like the "No" answer.
+		 int answer=JOptionPane.showConfirmDialog(ICChargeEdit.this, text, "Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		 return answer==JOptionPane.YES_OPTION;
 	 }
 
 	 /**
@@ -610,6 +627,11 @@
 			if (dd==null){
 				MMessageX.showError("Не указана допустимая дата оплаты");
 				studentPeriod.requestFocus();
+				return;
+			}
+			// Charges are created for every student of the course at once, so the user confirms
+			// first. Declining leaves the dialog open and result at 0.
+			if (!confirmMassCreate("Создать начисления на сумму "+amount+" за период "+period.getName()+" для студентов "+course+" курса специальности "+sp.toString()+" формы обучения "+fof.getName()+"?")){
 				return;
 			}
 			// The call's argument order (speciality, course, form, period, date, amount) matches
